PromoPreviewSource spells out how a tour is matched to a status in three places and how it is matched to a stage in two. State each matching rule once, so that the lookups cannot drift apart. Every lookup must keep its signature and its results.

Two rules are repeated here. The comparison of `tour.status` with a wanted status stands in `tourWithStatus` and twice in `findCurrentTour`, for `STATUS_PROCESS` and `STATUS_REGISTRATION`. The comparison of a tour's id with a stage's id stands in `getTourStage` and again in `findTourInfo`, with the operands swapped. These two functions answer opposite questions about the same relation, so a change to only one of them would make them disagree. Screens use both directions: one Java caller looks up the finale tour with `findTourInfo` and then compares the current tour's stage with the finale stage.

I give each rule one private extension: one on `List<TourInfo>` that finds the first tour with a status, and one on `TourInfo` that says whether it belongs to a stage. `findCurrentTour` cannot simply call `tourWithStatus`, because that takes a whole `PromoPreviewState` while `findCurrentTour` has only a list. I also decide against writing `findTourInfo` as a comparison with the result of `getTourStage`. That would search the stages for every tour, and it would give a different answer if two stages ever shared an id. Private helpers leave the public functions as Kotlin and Java callers know them.

The order of preference in `findCurrentTour` has to survive. For a list with a `STATUS_REGISTRATION` tour followed by a `STATUS_PROCESS` tour, the present code returns the second tour, and the new code does too. If neither status occurs, both fall back to `lastOrNull()`, which gives null for an empty list. `findTourInfo` accepts a null stage and returns null for it, so the null check stays in its lambda and the stage helper takes a non-null `TourStage`.

A test should pin down that preference order, the fallback to the last tour, and the choice of the first tour when two share a status. It should also check that a null stage yields null, and that `getTourStage` returns null for an id that no stage has.

@@ -41,11 +41,12 @@
 
     /** The first tour of [status], or null. */
     @JvmStatic
-    fun tourWithStatus(state: PromoPreviewState, status: TourStatus): TourInfo? = state.toursState.toursResponse.tours.firstOrNull { it.tour.status == status }
+    fun tourWithStatus(state: PromoPreviewState, status: TourStatus): TourInfo? =
+        state.toursState.toursResponse.tours.firstWithStatus(status)
 
     /** The stage a tour belongs to, or null for a tour of no known stage. */
     @JvmStatic
-    fun getTourStage(info: TourInfo): TourStage? = TourStage.values().firstOrNull { it.id == info.tour.id }
+    fun getTourStage(info: TourInfo): TourStage? = TourStage.values().firstOrNull { info.isOfStage(it) }
 
     @JvmStatic
     fun toStage(info: TourInfo): TourStage? = getTourStage(info)
@@ -60,8 +61,8 @@
     /** The tour that runs now; else the next one open for registration; else the last tour. */
     @JvmStatic
     fun findCurrentTour(tours: List<TourInfo>): TourInfo? =
-        tours.firstOrNull { it.tour.status == TourStatus.STATUS_PROCESS }
-            ?: tours.firstOrNull { it.tour.status == TourStatus.STATUS_REGISTRATION }
+        tours.firstWithStatus(TourStatus.STATUS_PROCESS)
+            ?: tours.firstWithStatus(TourStatus.STATUS_REGISTRATION)
             ?: tours.lastOrNull()
 
     @JvmStatic
@@ -70,5 +71,12 @@
     /** The tour of [stage], or null when the tournament has none. */
     @JvmStatic
     fun findTourInfo(toursState: ToursState, stage: TourStage?): TourInfo? =
-        toursState.toursResponse.tours.firstOrNull { stage != null && it.tour.id == stage.id }
+        toursState.toursResponse.tours.firstOrNull { stage != null && it.isOfStage(stage) }
+
+    /** The first of these tours that has [status], or null. */
+    private fun List<TourInfo>.firstWithStatus(status: TourStatus): TourInfo? =
+        firstOrNull { it.tour.status == status }
+
+    /** Whether this tour belongs to [stage]; the two are matched by id. */
+    private fun TourInfo.isOfStage(stage: TourStage): Boolean = tour.id == stage.id
 }
